The image loaders put the view's inner width into the image URL as a `w` query parameter, but the result is often wrong. A view that is bound before its first layout pass asks for `w=0`, or for a negative width if it has padding. A URL that already has a query gets a second question mark, and one with a fragment gets the parameter inside the fragment. The loaders should request a usable width when one is known and otherwise leave the URL alone. The parameter must also fit into any existing query. Results for laid-out views with plain URLs must not change.

Four loaders build the request address in the same way: `loadImage`, `loadCircularImage`, `loadAstroImage` and `loadImageBanner`. Each one takes `view.width`, subtracts `paddingLeft` and `paddingRight`, converts the result to a double, rounds it back to an integer and appends it to the URL after `?w=`. The expression has two independent weaknesses: it trusts the width it reads, and it trusts the shape of the URL.

The width is the more serious of the two. `View.getWidth()` returns 0 until the view has been through a layout pass, and data binding commonly runs before that, for example when a screen opens or a list row is created. An `ImageView` with no padding then produces `photo.jpg?w=0`. With 8 px of padding on each side it produces `photo.jpg?w=-16`. Neither is a meaningful size, and what comes back depends entirely on how the image server treats such a value. That makes the first display of an image the least reliable one.

The second weakness is the hard-coded question mark. If the URL is `photo.jpg?v=3` and the content width is 280, the loaders build `photo.jpg?v=3?w=280`. A server normally reads that as one parameter `v` with the value `3?w=280`, so the width is lost and the existing parameter is damaged. A URL with a fragment fails differently: `photo.jpg#top` becomes `photo.jpg#top?w=280`, where the parameter belongs to the fragment and is not part of the query at all.

Because the same expression stands in four places, I want the rule to live once, in the companion object, and have every loader call it. I split it into two private functions. `contentWidth` answers how wide the content area is, or 0 when that is not known, and `withWidthParam` turns a URL and a view into the address to load. Repairing each copy separately would mean four chances to get the separator or the width check slightly different.

For the width, `view.width` stays the first choice whenever it is positive, so a laid-out view behaves as it does now. When it is not positive, I fall back to the width in `layoutParams`. A view with a fixed size has its pixel width there before any layout pass, which should suit avatars and thumbnails well. The constants for `match_parent` and `wrap_content` are negative, and a width that a parent stretches from 0dp is 0. After subtracting the padding, all of these end up at or below zero, and `coerceAtLeast(0)` reduces them to the single value that means unknown. `layoutParams` can be null on a view that has no parent yet, so that case also counts as 0.

When the width is unknown, `withWidthParam` returns the URL unchanged. The alternative would be to postpone the load until the view is laid out. I decide against that because the binding can run again with another URL in the meantime, particularly in a recycled row, and the older callback would then have to be cancelled or it could overwrite the newer image. A `wrap_content` view without an image may also never get a positive width, so it could wait forever. Loading the plain URL keeps the call synchronous, and Glide still scales the decoded bitmap to the target view.

That choice has a cost: a `match_parent` view bound before layout may download a larger file than it needs. If it is bound again after layout, its address gains the parameter, and Glide treats that as a different image. The address already differs between those two binds today, since `w=0` becomes a real width, so this is no new kind of cache miss. I accept the larger download because the request is at least valid.

For the URL, I first separate the part before `#` from the fragment. `substringBefore` returns the whole string when there is no `#`, so the fragment is then empty and an ordinary URL needs no special branch. The separator is an ampersand if the part before the fragment already contains a question mark, and a question mark otherwise. The fragment goes back on at the end. I look for the question mark only in that first part, because one inside a fragment does not start a query.

Some concrete values show the effect. A laid-out view that is 300 px wide with 10 px of padding on each side gives `photo.jpg?w=280` both before and after. A view with a fixed width of 120 px and no padding, bound before layout, gives `photo.jpg?w=0` today and `photo.jpg?w=120` with the new rule. The padded `match_parent` view that asks for `w=-16` today loads plain `photo.jpg`. With a content width of 280, `photo.jpg?v=3` becomes `photo.jpg?v=3&w=280`, and `photo.jpg#top` becomes `photo.jpg?w=280#top`.

`loadImageBanner` needs some care because it only checks for null, so an empty string still reaches Glide. I keep that behaviour. With a known width the address remains `?w=` plus the number, and with an unknown width it is now the empty string itself. The comment there describes only the first form, so it has to mention both. The overview at the top of the file also says that the width is always appended, and it needs the same correction.

No adapter signature or attribute name changes. The generated bindings pass arguments such as a null default image and `false` for `notShowDefault`, and those calls compile as they do now. The widths are integers throughout, so the conversion to a double and back serves no purpose, and the `roundToInt` import can go once the last loader stops using it.

A test should pin down the address for each combination: a laid-out view, an unlaid view with a fixed width, an unlaid `match_parent` view with padding, and a view whose padding uses up its whole width. For the URL it should cover a plain address, one with a query, one with a fragment and one with both. Running a laid-out case through all four loaders would confirm that they share the rule.

@@ -3,8 +3,9 @@
  * selection and enabled state on views, and load images through Glide. Each adapter is a static
  * companion function, so generated binding code can call it directly. Most image adapters follow
  * one path: pick a placeholder resource, show it when the URL is missing, and otherwise append the
- * view's inner width as a w query parameter before handing the request to Glide. Tint and font
- * choices read global singletons, the stored language preference and the application instance.
+ * view's inner width as a w query parameter before handing the request to Glide. While that width
+ * is unknown, the URL is loaded as it stands. Tint and font choices read global singletons, the
+ * stored language preference and the application instance.
  */
 package com.jaltetra.ui.base
 
@@ -31,8 +32,6 @@
 import com.jaltetra.local.AppPreferencesHelper
 import com.jaltetra.utils.setDateWithFormat
 
-import kotlin.math.roundToInt
-
 @Suppress("unused", "DEPRECATION")
 class BaseBindingAdapter {
 
@@ -154,6 +153,34 @@
             view.layoutParams = params
         }
 
+        /**
+         * Returns the view's content width in px, or 0 when it is not known. Before the first
+         * layout pass view.width is 0, so a fixed width from the layout params stands in for it.
+         * The match_parent and wrap_content constants are negative and a stretched 0dp width is 0,
+         * so such views have no known width until they are laid out.
+         */
+        private fun contentWidth(view: View): Int {
+            val outerWidth = if (view.width > 0) view.width else view.layoutParams?.width ?: 0
+            val innerWidth = outerWidth - view.paddingLeft - view.paddingRight
+            return innerWidth.coerceAtLeast(0)
+        }
+
+        /**
+         * Adds the view's content width to the URL as the w query parameter. An existing query is
+         * extended, so "url?v=3" becomes "url?v=3&w=280". The URL is returned unchanged when the
+         * width is not known.
+         */
+        private fun withWidthParam(view: View, url: String): String {
+            val width = contentWidth(view)
+            if (width == 0) return url
+
+            // The query ends where a fragment starts, so the parameter goes in front of the "#".
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val separator = if ('?' in address) '&' else '?'
+            return "$address${separator}w=$width$fragment"
+        }
+
         @BindingAdapter("imageUrl", "defaultImage", "notShowDefault", "cornerRadius", requireAll = false)
         @JvmStatic
         fun loadImage(view: ImageView, url: String?, defaultImage: Int? = null, notShowDefault: Boolean = false, cornerRadius: Float? = null) {
@@ -165,10 +192,9 @@
             if (url.isNullOrEmpty()) {
                 view.setImageResource(placeholderImage)
             } else {
-                // The width is the view's current content width at bind time. For example, a width
-                // of 300 with 10 px padding on each side gives "url?w=280".
-                val width = (view.width - view.paddingLeft - view.paddingRight).toDouble()
-                val imageURL = "$url?w=${width.roundToInt()}"
+                // The width is the view's content width as far as it is known at bind time. For
+                // example, a width of 300 with 10 px padding on each side gives "url?w=280".
+                val imageURL = withWidthParam(view, url)
 
                 val glideRequest = Glide.with(view.context).load(imageURL)
 
@@ -193,8 +219,7 @@
             val placeholderImage = if (defaultImage == 0 || defaultImage == null) R.drawable.ic_user_icon else defaultImage
 
             if (!url.isNullOrEmpty()) {
-                val pixel = (view.width - view.paddingLeft - view.paddingRight).toDouble()
-                val imageURL = "$url?w=${pixel.roundToInt()}"
+                val imageURL = withWidthParam(view, url)
 
                 // Apply circle crop transformation using Glide
                 val glideRequest = Glide.with(Application.instance).load(imageURL)
@@ -232,9 +257,7 @@
                 if (defaultImage == 0 || defaultImage == null) R.drawable.astro_placeholder
                 else defaultImage
             if (!url.isNullOrEmpty()) {
-                val pixel =
-                    (view.width - view.paddingLeft - view.paddingRight).toDouble()
-                val imageURL: String = url + "?w=${pixel.roundToInt()}"
+                val imageURL = withWidthParam(view, url)
                 if (notShowDefault) {
                     Glide.with(Application.instance).load(imageURL).into(view)
                 } else {
@@ -267,12 +290,10 @@
             val placeholderImage =
                 if (defaultImage == 0 || defaultImage == null) R.drawable.banner_placeholder
                 else defaultImage
-            // Only null selects the placeholder here, so an empty string still goes to Glide as
-            // "?w=<width>".
+            // Only null selects the placeholder here, so an empty string still goes to Glide,
+            // either as "?w=<width>" or, when the width is not known, as the empty string itself.
             if (url != null) {
-                val pixel =
-                    (view.width - view.paddingLeft - view.paddingRight).toDouble()
-                val imageURL: String = url + "?w=${pixel.roundToInt()}"
+                val imageURL = withWidthParam(view, url)
                 if (notShowDefault) {
                     // Banners get a fixed 20 px corner radius, and Glide's AUTOMATIC strategy
                     // decides what gets cached on disk.
